Every loading indicator in the base screen class appears the moment it is requested. When a request finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch and makes fast work feel slower. Screens should be able to ask for the indicator to appear only if the work is still running after a short wait, with a sensible default wait for the plain loading case. Dismissing in the meantime must mean nothing is ever shown, and so must leaving the screen. Existing calls must keep showing the dialog immediately.

Today showMessageDialog returns early when the activity is finishing and otherwise goes on to messageDialog.show(message) within the same call. showLoadingDialog is only a shorthand that passes an empty message to it, and showSendingDialog passes its message straight through as well. There is no notion of a dialog that has been requested but is not on screen yet, so a screen has no way to say that the indicator matters only when the work turns out to be slow.

The cost shows up with short requests. Suppose a screen calls showLoadingDialog, and its request completes 120 ms later and calls hideLoadingDialog. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is a flicker and nothing else. For a request of 900 ms the dialog is useful, and a slightly later start would hardly be noticed.

I want this to be something a screen opts into. Screens already call showMessageDialog, showLoadingDialog and showSendingDialog and expect the dialog at once, and some of them probably rely on it to cover the screen and keep a button from being tapped twice. Changing the timing of those methods would alter that silently. So I add showMessageDialogDelayed, which takes a message and a delay, and showLoadingDialogDelayed, which uses an empty message and a default of 300 ms. A screen that wants a late sending dialog can use the first one directly, since showSendingDialog adds nothing of its own.

The waiting belongs in this class and not in each screen, because the hard part is the cancellation. If a screen posted its own delayed call to showMessageDialog, the present dismissMessageDialog would do nothing during the wait: it acts only when the dialog exists and isShowing is true. The late call would then open a dialog after the work had finished, with nobody left to close it. The base class owns both ends, so it can remember the pending request and drop it.

For the timer I use a main-looper Handler and keep the posted Runnable in a field. An Rx timer added to disposables is the other candidate, since that container is already here, but it would need a main-thread scheduler this class does not use so far, and every cancelled wait would have to be taken out of the container again. A Handler with removeCallbacks is smaller and comes with the platform.

All routes that settle the question must clear the pending request. dismissMessageDialog cancels it first and then does its existing check, so hideLoadingDialog, which forwards to it, works unchanged. showMessageDialog cancels it too: if a screen asks for a late dialog and then shows one immediately, the older message must not overwrite the newer one when its time comes. The Runnable itself calls showMessageDialog, which both keeps the finishing check in force and resets the field once the wait is over.

With the new lines and the 300 ms default, the 120 ms request posts the Runnable at 0 ms and removes it at 120 ms, so no dialog appears. The 900 ms request gets its dialog at about 300 ms and loses it at 900 ms, leaving it visible for roughly 600 ms. A request that ends at 310 ms can still produce a brief flash; curing that would need a minimum display time, which would hold back dismissal and is a different behaviour that I leave alone.

Some cases need a decision. If a dialog is already showing, there is no flicker to avoid, so a delayed request passes its message on immediately. A delay of zero or less also means immediately. If a second delayed request arrives during the wait, the latest one wins with its own message and its own delay, so there is never more than one Runnable outstanding. A request made on a finishing or destroyed activity is ignored, because posting there would only keep the activity alive for the length of the delay.

Destruction deserves its own cancel. An activity can be destroyed without finishing, for instance on a configuration change, and then the isFinishing check would not stop a late show against a dead window. onDestroy already calls dismissMessageDialog, which will cancel, but that method is public and a screen may override it, so I cancel directly in onDestroy as well. One thing still has to be checked as screens adopt this: any that dismiss through the messageDialog field instead of the methods would bypass the cancellation.

A test should drive the main looper's clock. It should pin down that a delayed request dismissed at 120 ms never shows, that one left alone shows at 300 ms and not before, that an immediate show during the wait keeps its own message afterwards, that a second delayed request replaces the first, and that destroying the activity mid-wait shows nothing. It should also confirm that showLoadingDialog still displays the dialog before it returns.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,13 @@
     /** The loading dialog, under both names the screens use. */
     public LoadingDialog messageDialog;
     public LoadingDialog loadingDialog;
+
+    /** How long showLoadingDialogDelayed waits before the dialog appears. */
+    public static final long DIALOG_DELAY_MILLIS = 300;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** The dialog request still waiting for its delay, or null. */
+    private Runnable pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,9 @@
         startActivity(new Intent(this, cls));
     }
 
+    /** Shows the dialog at once; a delayed request still waiting is dropped in its favour. */
     public void showMessageDialog(String message) {
+        cancelPendingDialog();
         if (isFinishing()) {
             return;
         }
@@ -58,7 +69,39 @@
         messageDialog.show(message);
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, so that quick requests do
+     * not make it flash. A later request replaces one still waiting; a dialog already on screen
+     * takes the message at once.
+     */
+    public void showMessageDialogDelayed(final String message, long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (delayMillis <= 0 || (messageDialog != null && messageDialog.isShowing())) {
+            showMessageDialog(message);
+            return;
+        }
+        cancelPendingDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(message);
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    /** Hides the dialog, and drops a delayed request that has not appeared yet. */
     public void dismissMessageDialog() {
+        cancelPendingDialog();
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
@@ -66,6 +109,11 @@
 
     public void showLoadingDialog() {
         showMessageDialog("");
+    }
+
+    /** Like showLoadingDialog, but only for work that outlasts DIALOG_DELAY_MILLIS. */
+    public void showLoadingDialogDelayed() {
+        showMessageDialogDelayed("", DIALOG_DELAY_MILLIS);
     }
 
     public void showSendingDialog(String message) {
@@ -82,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Not left to dismissMessageDialog alone, which a screen may override.
+        cancelPendingDialog();
         dismissMessageDialog();
         disposables.dispose();
         App.removeActivity(this);
